When a create-or-update request carries a malformed sync schedule or override map, the exception escapes the reaction instead of coming back as an error result. The class promises that failures become result values, and the custom fields argument already behaves that way. On create, role map entries are also read only after the process has been persisted. A bad or null entries value therefore leaves a new process behind that is immediately marked failed. All optional inputs should be read inside the failure handling, before anything is persisted, with absent or null values treated as empty.

Today activate reads its arguments in two phases. The required strings, the field references, the id to update and the enhance-mode flag are read at the top. Right after them, still outside the try block, come the sync schedule and the three override maps: field rename, description and semantic. The schedule is cast to a Record, wrapped in a ProcessMiningSyncScheduleDto and passed through getMiningSyncScheduleFromDto. The override maps are cast straight to ImmutableDictionary. Only the analyst custom fields are parsed inside the try, and the comment there explains why: so that a malformed array reaches the generic failure handler like any other error.

Because of that split, a schedule record that the builder's fromCdt rejects, or an override map value that is not a dictionary, throws a raw exception out of activate. The reaction framework receives an exception rather than the error result that ProcessMiningLogDetailsUtils.getErrorResult would have produced. The class comment says failures become result values, so this is a gap in the file's own contract. It is not a matter of taste.

The role map has a different problem. In the create branch, createMiningProcess runs first and returns an id. Only then is ROLE_MAP_ENTRIES_PARAM read with a plain null-reference test and handed to MiningProcessSecurityUtils.buildRoleMap. If the key is present with a null value, the test passes and getValue() probably returns null. The null array then goes to buildRoleMap, which probably fails on it. If the value is the wrong type, the cast throws. Either way the process already exists. The catch block sees a non-null miningProcessId, serializes MINING_PROCESS_GENERIC_CREATE_FAILURE onto it, marks it failed and returns an error result. The caller is told the create failed, yet a failed process row now exists because of bad input that could have been rejected before anything was written.

Take a concrete create request that sends roleMapEntriesForCreate as a null value. Suppose createMiningProcess returns id 42. Under the present lines, buildRoleMap probably throws and process 42 is reloaded, given the generic create error JSON and set to failed. The reaction returns an error result carrying the exception message. Under the new lines, the null value is treated as no entries, so buildRoleMap receives an empty array, the same array an absent key produces today. The process is created, its role map set, the load job started, and getSuccessResultsForCreate(42) is returned.

Now take a create request whose syncScheduleForCreate record fromCdt cannot accept. Today the exception leaves activate before the try is entered, so no result value is built at all. With the new lines the schedule is read inside the try while miningProcessId is still null. The catch passes a null id on to updateMiningProcessWithPotentialMiningProcessError, which logs "Failed to persist and schedule loading data into mining: " and returns getErrorResult with the exception's message. Nothing is persisted, so nothing has to be marked failed.

The fix is to move every optional argument into the try and read it ahead of the first service call. The three override maps all use the same rule: present and non-null gives the dictionary, otherwise the empty default. That rule goes into one small helper returning ImmutableDictionary.empty() when the argument is missing. The dictionaries can then be declared inside the try with their real value, and the empty defaults at the top of activate go away. The schedule gets a second helper that returns null when no schedule is supplied and otherwise does the same record-to-DTO-to-builder conversion as today. It still goes through getMiningSyncScheduleFromDto, which stays package-private and unchanged. Role map entries get a third helper that uses the same containsKey and isNull test as every other optional key and returns an empty Record array otherwise.

On create, the role map is then built before createMiningProcess rather than after. buildRoleMap takes only the entry records and not the process id, so nothing forces it to wait for the id. setRoleMap still has to run after creation because it needs the id. Its comment, which says a failure there leaves a persisted process that the catch block marks failed, stays true and stays in place. The old comment about the null-reference test describes code that no longer exists, so it goes.

The schedule is named syncScheduleForCreate and only the create branch uses it. The update branch passes neither description nor schedule, as its comment says. I therefore read the schedule only when isForCreate is true. One visible difference follows: an update request that carries a malformed schedule no longer fails, because the schedule is never looked at. Today that request throws out of activate without the update ever happening. I think ignoring an unused argument is right, and the comment on the declaration now says the value stays null on update.

I could instead wrap the existing outer blocks in a try of their own with a catch that returns getErrorResult. That would duplicate the failure handling and split it in two. It would also do nothing about the role map being read after persistence. Routing everything through the single existing try keeps one failure policy for all arguments. It is the direction the custom-fields comment already points in.

On update, moving the override maps inside the try has a consequence. A malformed map now goes to the catch with miningProcessIdToUpdateOrNull set, so that existing process is marked failed with MINING_PROCESS_GENERIC_UPDATE_FAILURE and an error result comes back. A malformed analyst custom field array on update already behaves exactly this way, so the new behaviour matches what the file does for its other parsed input. It replaces an exception escaping the reaction with no recorded error at all.

The MiningDataProviderException catch and the failure helper do not change. The comment on the generic catch already says a failure inside createMiningProcess leaves the id null and only logs. I widen it to mention argument parsing, since that is now one of the ways to reach it with a null id. The class header comment says the optional inputs are turned into service inputs. I extend it to say this happens inside the failure handling and before any service call, and to list the role map entries.

Several things stay as they are. The required reads at the top, meaning the record type UUIDs, name, description, filters, field references, id and enhance-mode flag, stay outside the try. The catch for MiningDataProviderException logs eventRecordTypeUuid, and the generic catch needs the id to update, so both must exist before the try. The empty-list default for analyst custom fields also stays outside. Its comment now refers to that one default.

Edge cases to check: a key absent and a key present with a null value must both give the empty dictionary, the null schedule or the empty role map array. A present, valid value must give exactly what it gives today, including the same ImmutableDictionary instance passed through to FormatSelectedMiningFieldsUtil and to both service calls. A present schedule on create must still reach both createMiningProcess and startInitialMiningLoadJob.

Tests should pin several cases. A create with a schedule that the builder rejects must return an error result and never call createMiningProcess. A create with a null role map entries value must succeed and call buildRoleMap's consumer setRoleMap with the new id. A create with a wrong-typed role map value must return an error result without creating a process or calling setStatusToFailedIfNotNull. An update whose override map is not a dictionary must return an error result and mark that process failed. An update with a malformed schedule must proceed normally.

@@ -1,7 +1,8 @@
 /*
  * Exposes a reaction that creates a new mining process or updates an existing one from a single
- * argument dictionary, then starts a data load job for it. activate unpacks the dictionary and
- * turns the optional sync schedule, override maps and analyst custom fields into service inputs.
+ * argument dictionary, then starts a data load job for it. activate unpacks the dictionary and,
+ * inside its failure handling and before any service call, turns the optional sync schedule,
+ * override maps, role map entries and analyst custom fields into service inputs.
  * It groups the selected fields by record type UUID, then branches on whether an id to update was
  * supplied. On create, the process is persisted, given a role map and an initial load job. On
  * update, one service call both updates the process and starts the job. Failures become result
@@ -115,12 +116,9 @@
         Long miningProcessIdToUpdateOrNull = (argMap.get(MINING_PROCESS_ID_TO_UPDATE_OR_NULL_PARAM).isNull())
                 ? null
                 : argMap.get(MINING_PROCESS_ID_TO_UPDATE_OR_NULL_PARAM).longValue();
-        // Defaults used when the optional arguments are absent or null, so downstream calls never
-        // receive null for these.
+        // Default used when the custom fields are absent or null, so downstream calls never
+        // receive null for them.
         List<AnalystCustomFieldDto> analystCustomFields = Collections.emptyList();
-        ImmutableDictionary fieldPathToFieldNameOverrideDictionary = ImmutableDictionary.empty();
-        ImmutableDictionary fieldPathToDescriptionOverrideDictionary = ImmutableDictionary.empty();
-        ImmutableDictionary fieldPathToSemanticOverrideMap = ImmutableDictionary.empty();
         String caseFilters = argMap.get(CASE_FILTERS).toString();
         String eventFilters = argMap.get(EVENT_FILTERS).toString();
         // A missing or null flag counts as false; the second call only runs when the value is
@@ -129,40 +127,30 @@
                 !argMap.get(IS_FOR_ANALYST_ENHANCE_MODE_PARAM).isNull()
                         && argMap.get(IS_FOR_ANALYST_ENHANCE_MODE_PARAM).booleanValue();
 
-        // Stays null when no schedule is supplied, and that null is passed on to both
-        // createMiningProcess and startInitialMiningLoadJob.
+        // Stays null when no schedule is supplied or when updating; on create that null is passed
+        // on to both createMiningProcess and startInitialMiningLoadJob. It is read inside the try
+        // below so a malformed schedule becomes a result value.
         MiningSyncSchedule miningSyncSchedule = null;
-        if (argMap.containsKey(SYNC_SCHEDULE_PARAM) && !argMap.get(SYNC_SCHEDULE_PARAM).isNull()) {
-            // The schedule arrives as a record and is wrapped in a DTO so the schedule builder can
-            // read it through fromCdt.
-            com.torneno.core.data.Record syncSchedule = (com.torneno.core.data.Record) argMap.get(SYNC_SCHEDULE_PARAM).getValue();
-            ProcessMiningSyncScheduleDto processMiningSyncScheduleDto = new ProcessMiningSyncScheduleDto(Value.valueOf(syncSchedule));
-
-            miningSyncSchedule = getMiningSyncScheduleFromDto(processMiningSyncScheduleDto);
-        }
-
-        // Each override map replaces its empty default only when the key is present and its value
-        // is non-null.
-        if (argMap.containsKey(FIELD_PATH_TO_FIELD_RENAME_MAP_PARAM) && !argMap.get(FIELD_PATH_TO_FIELD_RENAME_MAP_PARAM).isNull()) {
-            fieldPathToFieldNameOverrideDictionary = (ImmutableDictionary) argMap.get(FIELD_PATH_TO_FIELD_RENAME_MAP_PARAM).getValue();
-        }
-
-        if (argMap.containsKey(FIELD_PATH_TO_DESCRIPTION_OVERRIDE_MAP_PARAM) && !argMap.get(FIELD_PATH_TO_DESCRIPTION_OVERRIDE_MAP_PARAM).isNull()) {
-            fieldPathToDescriptionOverrideDictionary = (ImmutableDictionary) argMap.get(FIELD_PATH_TO_DESCRIPTION_OVERRIDE_MAP_PARAM).getValue();
-        }
-
-        if (argMap.containsKey(FIELD_PATH_TO_SEMANTIC_OVERRIDE_MAP_PARAM) && !argMap.get(FIELD_PATH_TO_SEMANTIC_OVERRIDE_MAP_PARAM).isNull()) {
-            fieldPathToSemanticOverrideMap = (ImmutableDictionary) argMap.get(FIELD_PATH_TO_SEMANTIC_OVERRIDE_MAP_PARAM).getValue();
-        }
-
 
         // Remains null until createMiningProcess returns, so the catch block can tell whether a
         // process row exists to mark as failed.
         Long miningProcessId = null;
         boolean isForCreate = miningProcessIdToUpdateOrNull == null;
         try {
-            // Parsed inside the try so a malformed custom field array is routed to the generic
-            // failure handler like any other error.
+            // Every optional argument is parsed inside the try and before any service call, so a
+            // malformed schedule, override map or custom field array is routed to the failure
+            // handler like any other error instead of escaping activate. On create the process id
+            // is still null here, so no persisted process is left behind to mark failed.
+            // The schedule is only used when creating, so it is only read on that branch.
+            if (isForCreate) {
+                miningSyncSchedule = getMiningSyncScheduleFromArgument(argMap);
+            }
+            ImmutableDictionary fieldPathToFieldNameOverrideDictionary =
+                    getOptionalDictionaryArgument(argMap, FIELD_PATH_TO_FIELD_RENAME_MAP_PARAM);
+            ImmutableDictionary fieldPathToDescriptionOverrideDictionary =
+                    getOptionalDictionaryArgument(argMap, FIELD_PATH_TO_DESCRIPTION_OVERRIDE_MAP_PARAM);
+            ImmutableDictionary fieldPathToSemanticOverrideMap =
+                    getOptionalDictionaryArgument(argMap, FIELD_PATH_TO_SEMANTIC_OVERRIDE_MAP_PARAM);
             if (argMap.containsKey(ANALYST_CUSTOM_FIELDS_PARAM) && !argMap.get(ANALYST_CUSTOM_FIELDS_PARAM).isNull()) {
                 analystCustomFields = createAnalystCustomFieldDtoFromArgument(argMap);
             }
@@ -178,6 +166,10 @@
                     );
 
             if (isForCreate) {
+                // The role map is built before the process is persisted, so malformed entries fail
+                // while there is still no process to leave behind.
+                RoleMap roleMap = MiningProcessSecurityUtils.buildRoleMap(getRoleMapEntriesFromArgument(argMap));
+
                 miningProcessId = miningLoadJobService.createMiningProcess(
                         businessProcessName,
                         businessProcessDescription,
@@ -194,13 +186,6 @@
                         fieldPathToDescriptionOverrideDictionary
                 );
 
-                // Unlike the optional keys above, this is checked with a null reference test
-                // rather than containsKey; a null reference yields an empty entry array, which is
-                // still passed to buildRoleMap.
-                Value roleMapEntriesValue = argMap.get(ROLE_MAP_ENTRIES_PARAM);
-                com.torneno.core.data.Record[] roleMapEntries =
-                        roleMapEntriesValue != null ? (com.torneno.core.data.Record[]) roleMapEntriesValue.getValue() : new com.torneno.core.data.Record[0];
-                RoleMap roleMap = MiningProcessSecurityUtils.buildRoleMap(roleMapEntries);
                 // The role map is set only after creation has assigned an id; a failure here
                 // leaves a persisted process, which the catch block then marks failed.
                 miningProcessService.setRoleMap(miningProcessId, roleMap, true);
@@ -235,9 +220,9 @@
             logger.error("Exception while creating mining data providers and persisting initial data for event type " + eventRecordTypeUuid, e);
             return ProcessMiningLogDetailsUtils.getErrorResult(e.getMessage());
         } catch (Exception e) {
-            // For create, a failure inside createMiningProcess leaves the id null, so the handler
-            // only logs. For example, if setRoleMap throws after creation returned id 42, id 42 is
-            // marked failed.
+            // For create, a failure while parsing arguments or inside createMiningProcess leaves
+            // the id null, so the handler only logs. For example, if setRoleMap throws after
+            // creation returned id 42, id 42 is marked failed.
             Long failedMiningProcessId = isForCreate ? miningProcessId : miningProcessIdToUpdateOrNull;
             return updateMiningProcessWithPotentialMiningProcessError(isForCreate, failedMiningProcessId, e);
         }
@@ -257,6 +242,41 @@
                     .forEachOrdered(analystCustomFieldDtos::add);
         }
         return analystCustomFieldDtos;
+    }
+
+    /**
+     * Returns the dictionary stored under key, or an empty dictionary when the key is absent or its
+     * value is null, so downstream calls never receive null for an override map.
+     */
+    private ImmutableDictionary getOptionalDictionaryArgument(ImmutableDictionary arguments, String key) {
+        if (arguments.containsKey(key) && !arguments.get(key).isNull()) {
+            return (ImmutableDictionary) arguments.get(key).getValue();
+        }
+        return ImmutableDictionary.empty();
+    }
+
+    /**
+     * Returns null when no schedule is supplied. The schedule arrives as a record and is wrapped
+     * in a DTO so the schedule builder can read it through fromCdt.
+     */
+    private MiningSyncSchedule getMiningSyncScheduleFromArgument(ImmutableDictionary arguments) {
+        if (!arguments.containsKey(SYNC_SCHEDULE_PARAM) || arguments.get(SYNC_SCHEDULE_PARAM).isNull()) {
+            return null;
+        }
+        com.torneno.core.data.Record syncSchedule = (com.torneno.core.data.Record) arguments.get(SYNC_SCHEDULE_PARAM).getValue();
+        ProcessMiningSyncScheduleDto processMiningSyncScheduleDto = new ProcessMiningSyncScheduleDto(Value.valueOf(syncSchedule));
+        return getMiningSyncScheduleFromDto(processMiningSyncScheduleDto);
+    }
+
+    /**
+     * Returns the role map entry records, or an empty array when the key is absent or its value is
+     * null, so buildRoleMap never receives a null array.
+     */
+    private com.torneno.core.data.Record[] getRoleMapEntriesFromArgument(ImmutableDictionary arguments) {
+        if (arguments.containsKey(ROLE_MAP_ENTRIES_PARAM) && !arguments.get(ROLE_MAP_ENTRIES_PARAM).isNull()) {
+            return (com.torneno.core.data.Record[]) arguments.get(ROLE_MAP_ENTRIES_PARAM).getValue();
+        }
+        return new com.torneno.core.data.Record[0];
     }
 
     /**
